Components can attach to the service but cannot fully detach. A logic handler, once registered for a URI host, stays in the handler map for the life of the process. Message listeners can be registered but never unregistered, unlike user-status listeners. A logic that is being shut down, or a screen that stops caring about messages, therefore keeps being routed to or called until garbage collection happens to clear it.

Callers need a way to withdraw a logic handler for a host and to unregister a message listener. Withdrawing must never remove a handler that has since replaced the caller's.

Today `registerLogicHandler` puts the handler into `mLogicHandlers` under `logicUri.getHost()`, and nothing ever removes an entry. The comment on the map says a second registration for the same host replaces the first, and that is the only way an entry changes. `dispatchRequest` looks up the host and calls `handleRequest` on whatever is there. So a logic that wants to stop serving requests has no way to say so. Requests keep reaching it, and the strong reference in the map keeps it alive too.

Listeners have a similar gap. User-status listeners have `unregisterUserStatusListener`, which goes through `CollectionUtility.remove`. `registerMessageListener` has no counterpart, so a message listener can only leave by being collected and having `onMessage` prune its cleared `WeakReference`. That timing is not under the caller's control.

My plan is to add an unregister method for logic handlers that takes the same URI and handler as registration and returns whether it removed anything. The key decision is to remove the entry only when the map currently holds that exact handler instance for the host. A plain `remove(host)` is the obvious shorter choice, but it has a trap that the replace-on-register behaviour creates. If handler A registered for host h, B later replaced it, and A then shuts down and unregisters, a blind remove would tear out B. A would silently strip routing from a logic it knows nothing about. Comparing by identity with `!=` matches how the map is used: entries are live logic objects, not values with meaningful equality.

Null handling follows `registerLogicHandler`: a null URI or null handler is logged with the same messages and ignored. Since the method returns a boolean, ignoring means returning false. The map lookup and the removal happen inside one `synchronized(mLogicHandlers)` block. That way a registration on another thread cannot slip in between the identity check and the remove.

There are a few edge cases. If the host has no entry, `get` returns null, which differs from any non-null handler, so the result is false and the map is untouched. `logicUri.getHost()` can be null for an opaque URI. `HashMap` accepts a null key, so a handler registered that way can also be unregistered that way, which keeps the two methods symmetric. A handler may also unregister itself from inside its own `handleRequest`. `dispatchRequest` already holds the map lock there, but Java monitors are reentrant, and the removal is a single `remove` call with no iteration in progress, so that case is safe. The comment in `dispatchRequest` about lock contention currently names only `registerLogicHandler` as blocking. I need to update it so it also covers unregistering. The drop-when-no-handler comment should also say that this covers hosts whose handler was withdrawn.

For message listeners, I add `unregisterMessageListener`, delegating to `CollectionUtility.remove(mMessageListeners, listener)`. This mirrors the user-status pair exactly. I don't reimplement weak-reference matching here, because the utility already handles it for the other list. A second rule for one list would only drift apart from the first.

Here are two concrete cases. Suppose logic A is registered for host h and then calls the new unregister with a URI whose host is h and with itself. Now it has no effect, because no such operation exists and a following `dispatchRequest` for h still reaches A. Afterwards the call returns true, the map has no entry for h, and the same request is dropped without any handler call. In the second case, B has registered for h after A. Afterwards A's unregister returns false and requests for h still go to B. Callers of today's methods see no change: `registerLogicHandler`, as used by the user logic with `mUserLogicUri`, and `dispatchRequest` behave exactly as before.

A test should pin down several things. It should check the true result when the exact registered handler is withdrawn, and that a later dispatch for that host no longer reaches it. It should check the false result, with the successor intact, when a replaced handler tries to unregister. It should check false for an unknown host and for null arguments. It should cover a handler unregistering itself during `handleRequest` without deadlock or exception. Finally, it should check that an unregistered message listener no longer receives `onMessage` while a still-registered one does.

@@ -49,7 +49,8 @@
     
     /**
      * Keyed by URI host, so one handler serves every request with that host, and registering again
-     * for the same host replaces the earlier handler.
+     * for the same host replaces the earlier handler. Unregistering removes an entry only when it
+     * still holds the given handler, so a replaced handler cannot detach its successor.
      */
     private HashMap<String, WeaverAbstractLogic> mLogicHandlers = new HashMap<String, WeaverAbstractLogic>();
     
@@ -94,6 +95,32 @@
     	}
     }
     
+    public boolean unregisterLogicHandler(URI logicUri, WeaverAbstractLogic logicHandler) {
+    	
+    	// Null arguments are logged and ignored, as in registerLogicHandler.
+    	if (logicUri == null) {
+    		Log.e(TAG, "logicUri is null!");
+    		return false;
+    	}
+    	
+    	if (logicHandler == null) {
+    		Log.e(TAG, "Logic Object is null!");
+    		return false;
+    	}
+    	
+    	Log.e(TAG, "WeaverService unregisterLogicHandler: " + logicHandler.toString());
+    	synchronized(mLogicHandlers) {
+    		String host = logicUri.getHost();
+    		// Only the handler currently mapped for this host is removed, so a handler that was
+    		// replaced by a later registration leaves the newer one in place.
+    		if (mLogicHandlers.get(host) != logicHandler) {
+    			return false;
+    		}
+    		mLogicHandlers.remove(host);
+    		return true;
+    	}
+    }
+    
     public boolean registerUserStatusListener(WeaverUserLogicListener listener){
     	
     	// Calling toString here means a null listener throws before it reaches the list.
@@ -110,6 +137,11 @@
     public boolean registerMessageListener(WeaverMessageListener listener){
     	
     	return CollectionUtility.add(mMessageListeners, listener);
+    }
+    
+    public boolean unregisterMessageListener(WeaverMessageListener listener){
+    	
+    	return CollectionUtility.remove(mMessageListeners, listener);
     }
     
     public void onUserStatusChange(int status){
@@ -168,12 +200,13 @@
     	
     	synchronized(mLogicHandlers) {
     		
-    		// Only the URI host is used for the lookup. When no handler matches that host, the
-    		// request is dropped and nothing here calls its listener.
+    		// Only the URI host is used for the lookup. When no handler matches that host,
+    		// including a host whose handler was unregistered, the request is dropped and
+    		// nothing here calls its listener.
     		WeaverAbstractLogic logic = mLogicHandlers.get(req.getURI().getHost());
     		if (logic != null) {
-    			// handleRequest runs inside the map lock, so registerLogicHandler blocks until it
-    			// returns.
+    			// handleRequest runs inside the map lock, so registerLogicHandler and
+    			// unregisterLogicHandler block until it returns.
     			logic.handleRequest(req);
     		}
 
